When the join page cannot fetch the current version of an event, it silently falls back to the event from the search result. Only a log line records a failed fetch, and an empty answer leaves no trace. The page may then show old details or miss a raised minimum app version, and the user can only leave and search again.

The view model should let the screen tell whether the event shown was really reloaded, and let the user try again without the page disappearing. Repeated taps must not start parallel fetches, and a late answer must never undo opening the event.

Today the load happens once, inside the `init` block. It calls `getPublishedEvent` with the account id of the searched event and reduces the outcome to a single `publishedEvent`. A `Success` with a value gives that value, a `Success` with null gives `searched`, and a `Failure` gives `searched` after a call to `logger.e`. From that point on, nothing records which of the three cases happened.

The fallback itself is right, because a page with slightly old details is better than no page. The weakness is that the fallback looks exactly like a good answer. `Loaded` and `UpgradeRequired` are built from `publishedEvent` in the same way in every case, so the screen cannot offer a retry, and no function exists that would perform one.

The version check makes this more than cosmetic. Suppose the app version is 4, the searched event carries a minimum of 3 and the published event has since been raised to 5. If the fetch fails, the present lines compare 3 > 4, which is false, and the state becomes `Loaded` with the searched event. It stays on that event for as long as this view model lives, although a successful fetch would have given 5 > 4 and therefore `UpgradeRequired`.

With the new lines the same failure still gives `Loaded` with the searched event, but `eventReloadStateFlow` now moves from `Running` to `Failed`. When the user retries and the fetch succeeds, the comparison is 5 > 4, the page moves to `UpgradeRequired`, and the reload state becomes `Done`. An empty answer takes the same route: the page shows the searched event, the state is `Failed`, and a retry is possible. I leave the empty case unlogged, as it is now.

I keep the reload outcome in its own flow and do not put it into `EventInfoUiState`. A new field on `Loaded` would also be needed on `UpgradeRequired`, because that state can be built from the fallback too, and a new subtype of the state could break any exhaustive `when` over it. A separate flow with a three-value enum leaves the existing states and their meaning alone, and a screen that ignores it compiles and behaves as before.

Going back to `Loading` during a retry is the obvious alternative, and I reject it. The user already has a usable page, and `openEventClicked` receives the value of a notifications switch that the screen holds. Replacing the page with a loading indicator would probably discard that switch position, and it would take away the option to open the event while the network is slow. So the page stays as it is, and only the reload state says `Running`.

The retry is allowed only from `Failed`. `compareAndSet(Failed, Running)` expresses that in one step: the first tap succeeds and starts a load, and a second tap finds `Running` and does nothing. It also keeps the fallback simple. Because a reload that returned an event ends in `Done` and cannot be retried, the searched event is always the right thing to fall back to, and I do not have to remember a newer one. A general refresh of an already current event would need that memory, and it is not what is missing here.

A repeatable load brings one new race. The user can start a retry and then open the event before the fetch answers. If the load assigned its result unconditionally, it would replace `Selected` with `Loaded` or `UpgradeRequired`, and the screen could miss the signal to open the event home or fall back to the join page. The load therefore writes through `update` and leaves `Selected` in place. In the opposite order nothing special is needed, because `openEventClicked` assigns `Selected` after its own calls return, whatever the load has put there.

This guard applies to the first load as well, since both go through `loadEvent`. It makes a difference there only if `openEventClicked` is called before the first load has finished. The screen passes `uiState.publishedEvent` to that function, so it probably needs a state that already carries an event, and the case should not arise in practice.

The order of declarations matters. `screenModelScope` probably dispatches immediately on the main thread, so the body of `loadEvent` can start running while the constructor is still executing `init`. The new flow is therefore declared next to the existing one, above `init`, so that it is initialised before anything writes to it. The reload state is written after the page state, so an observer that sees `Failed` already has a page to attach the retry to.

Callers keep what they have. The constructor parameters are the same, so the dependency injection factory needs no change, and the join screen's calls to `openStorePage` and `openEventClicked` work as before. Showing a hint and a retry button is the screen's job and a separate step; until then the only difference is an extra flow that nobody has to collect. The header comment should mention the retry, because it describes the lifecycle of the whole view model.

Tests should use a fake repository whose answers can be held back and released. They should pin down that a failure and a null result both give the searched event with `Failed`, and that a returned event gives `Done`. Two quick `retryReload` calls after a failure should cause exactly one more fetch, and a call during the first load or after `Done` should cause none. The version example above, with minimums 3 and 5 against app version 4, should end in `UpgradeRequired`. Finally, a retry released after `openEventClicked` has completed should leave the page state at `Selected`.

@@ -1,6 +1,8 @@
 /*
  * On creation this view model fetches the event again by its account id, falling back to the
- * searched event. It then moves the state flow from Loading to UpgradeRequired or Loaded.
+ * searched event. It then moves the state flow from Loading to UpgradeRequired or Loaded. A reload
+ * that failed or came back empty is reported by eventReloadStateFlow, and retryReload runs it once
+ * more while the page stays as it is.
  * Notification permission is kept in its own field, so it is current whenever Loaded is built, and
  * it is copied into Loaded on each change pushed by observeNotifications. openEventClicked saves
  * the event, sets its topic subscription, makes it active, and only then emits Selected.
@@ -45,12 +47,34 @@
      */
     val eventInfoUiStateFlow: StateFlow<EventInfoUiState> = _eventInfoUiStateFlow
 
+    private val _eventReloadStateFlow = MutableStateFlow(EventReloadState.Running)
+    /**
+     * This tells the screen whether the event it shows was really reloaded, so that it can offer
+     * retryReload when it was not.
+     */
+    val eventReloadStateFlow: StateFlow<EventReloadState> = _eventReloadStateFlow
+
     /**
      * This starts from the constructor flag and is replaced on each appNotificationsChanged call.
      */
     private var appNotificationsEnabled = isNotificationEnabled.toEnabledState()
 
     init {
+        loadEvent()
+    }
+
+    /**
+     * Fetches the event once more after a failed or empty reload. The page keeps its present state
+     * meanwhile. The call does nothing while a reload is running or after one has succeeded.
+     */
+    fun retryReload() {
+        // compareAndSet lets only the first call through, so repeated taps start a single reload.
+        if (_eventReloadStateFlow.compareAndSet(EventReloadState.Failed, EventReloadState.Running)) {
+            loadEvent()
+        }
+    }
+
+    private fun loadEvent() {
         // screenModelScope is cancelled when the screen model is disposed, which stops a pending
         // load.
         screenModelScope.launch {
@@ -59,21 +83,29 @@
             val searched = when (eventInfoState) {
                 is EventInfoOpenType.SearchResult -> eventInfoState.publishedEvent
             }
+            val reloaded = when (val result = publishEventApi.getPublishedEvent(searched.accountId)) {
+                is ResultOf.Success -> result.result
+                is ResultOf.Failure -> {
+                    logger.e("Could not reload ${searched.eventId}", result.exception)
+                    null
+                }
+            }
             // A Success with a null result also keeps the searched event, so a failed or empty
             // reload still shows the page.
-            val publishedEvent = when (val result = publishEventApi.getPublishedEvent(searched.accountId)) {
-                is ResultOf.Success -> result.result ?: searched
-                is ResultOf.Failure -> searched.also { logger.e("Could not reload ${searched.eventId}", result.exception) }
-            }
+            val publishedEvent = reloaded ?: searched
             // Only a strictly greater minimum version requires an upgrade; an equal version loads
             // normally.
-            _eventInfoUiStateFlow.value = if (publishedEvent.minimumAppVersion > osPlatform.appVersion) {
+            val nextState: EventInfoUiState = if (publishedEvent.minimumAppVersion > osPlatform.appVersion) {
                 EventInfoUiState.UpgradeRequired(publishedEvent)
             } else {
                 // Loaded captures the permission state as it is now; later changes arrive through
                 // appNotificationsChanged.
                 EventInfoUiState.Loaded(publishedEvent, osPlatform, appNotificationsEnabled)
             }
+            // The event may have been opened while a retry was running; Selected must then stay.
+            _eventInfoUiStateFlow.update { if (it is EventInfoUiState.Selected) it else nextState }
+            // The reload state follows the page state, so Failed is never seen without a page.
+            _eventReloadStateFlow.value = if (reloaded != null) EventReloadState.Done else EventReloadState.Failed
         }
     }
 
@@ -105,7 +137,8 @@
             }
             // The event becomes active only after it is saved and its subscription is set.
             myEventsApi.setActiveEvent(publishedEvent)
-            // Selected tells the screen to open the event home.
+            // Selected tells the screen to open the event home. A retry that finishes later does
+            // not replace it.
             _eventInfoUiStateFlow.value = EventInfoUiState.Selected
         }
     }
@@ -113,6 +146,18 @@
     private fun Boolean.toEnabledState() = if (this) EnabledState.Enabled else EnabledState.Disabled
 }
 
+/** How the latest reload of the event on the join page went. */
+enum class EventReloadState {
+    /** The published event is being fetched. */
+    Running,
+
+    /** The fetch returned the published event, and the page was built from it. */
+    Done,
+
+    /** The fetch failed or found no event, so the page was built from the searched event. */
+    Failed,
+}
+
 /** Hands the view model whether the app may post notifications now. */
 fun observeNotifications(platformContext: PlatformContext, viewModel: EventInfoViewModel) =
     viewModel.appNotificationsChanged(createNotificationPermissionRequester().isNotificationsEnabled(platformContext))
